When the MQTT connection drops, the page never finds out and nothing tries to bring it back. The connection-lost listener is empty, so messages silently stop until the user reloads or calls loginMqtt again. Topics the page subscribed to are also gone after any new session. The plugin should tell the page about a lost connection through an optional `uexValbeVo.onConnectionLost(reason)` handler. It should keep logging back in with the last username, backing off between attempts, and restore earlier subscriptions. Success should be signalled through an optional `uexValbeVo.onReconnected()`. An explicit logout must stop all of this.

Today the plugin forwards loginMqtt, subscribe, publish and logoutMqtt to the shared service and reports each outcome through a cb* callback. The listener passed to setOnConnectionLostForLogin has an empty onConnectionLost body, and a comment next to it says outright that connection loss is not reported. If the broker goes away or the network changes, the page keeps showing a logged-in state while no more onReceiveNotification calls arrive. The only way out is for the page to guess that something is wrong and call loginMqtt again. Even then, every topic it subscribed to before is lost, because the plugin does not remember them.

So the work has three parts. The page has to learn about the loss. The plugin has to recover on its own using what it already knows, which is the username stored by loginMqtt. After recovery it has to put the subscriptions back. logoutMqtt has to switch all of this off, because a deliberate logout must not be undone by an automatic login a few seconds later.

For reporting I follow the pattern already used for incoming messages rather than jsCallback. onReceiveNotification is evaluated in the root window behind an if guard, so a page that has not defined the handler is not broken. A connection-lost event is the same sort of unsolicited event, so I add ON_CONNECTION_LOST and ON_RECONNECTED next to ON_NOTIFICATION_RECEIVED. I fire them the same guarded way through evaluateRootWindowScript. The reason text comes from the Throwable's message, and a null cause gives an empty string. It goes through escapeJsString like the payload does. If the cause message is "Connection lost", the page gets onConnectionLost('Connection lost'). A message containing a quote, such as it's down, arrives as 'it\'s down' and does not end the literal.

For recovery the obvious tool is loginPushService(username, null), the same call loginMqtt makes. I schedule it on a Handler bound to the main Looper rather than sleeping on whatever thread the MQTT library uses for callbacks. That keeps the callback thread free and makes cancelling a pending attempt a simple removeCallbacks. The delay starts at RECONNECT_BASE_DELAY_MS, which is 2000, and doubles with each failed attempt. The shift count is capped at 5 and the result at RECONNECT_MAX_DELAY_MS, 60000. Successive attempts therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000 from then on. A fixed short interval would hammer a broker that is down for minutes. No retry at all would leave us where we are now.

The login result during a reconnect still comes back through the single OnLoginListener, so onLogin needs to know whether a result belongs to the page or to the plugin. I keep a volatile reconnecting flag. While it is set, a success resets the attempt counter, resubscribes and fires onReconnected. A failure schedules the next attempt. In both cases cbLoginMqtt is not called. This is deliberate. The page called loginMqtt once and already got its answer, and a stray "failed" every few seconds would look to it like its own login failing. Outside a reconnect, onLogin behaves as before and still sends "success" or "failed" to cbLoginMqtt. The only addition is that a success also resets the attempt counter.

Resubscribing needs a record of topics. subscribe now adds the topic to a LinkedHashSet once the service reports success, so failed subscriptions are not replayed and the order of first subscription is kept. The callback runs on another thread while subscribe and logoutMqtt run on the page's thread, so every access is synchronized on the set. resubscribeTopics copies it into an ArrayList first so no lock is held while calling into the service. Those resubscriptions use their own callback, which only logs a failure with Log.e in the same style as the notification code. They do not call cbSubscribe, for the same reason reconnect logins do not call cbLoginMqtt. For that anonymous callback, and for the one in subscribe, topic has to be final, so the local in subscribe becomes final String topic.

logoutMqtt sets a volatile logoutRequested flag, cancels any pending attempt and clears the remembered topics before calling logoutPushService. Its doc comment still says parm is unused and that the result comes through cbLogoutMqtt. I extend it to state the new effects. Clearing the topics matters. If a different user logs in on the same page afterwards, replaying the previous user's subscriptions would be wrong, so the page should subscribe again after a fresh login.

loginMqtt clears logoutRequested as soon as it has a username, before the connection check. It has to sit there rather than inside the branch. Otherwise a logout that failed and left the connection open, followed by loginMqtt, would keep recovery disabled forever. Inside the !isConnected branch it also calls cancelReconnect before logging in. When the page logs in explicitly, its request takes over, and a queued automatic attempt would only duplicate it. The existing comment about an already-connected session and the unchanged username stays true, because nothing changes that branch.

scheduleReconnect refuses to do anything when logoutRequested is set or username is still empty. Losing a connection that was never made by a page login has no name to log in with. In that case it also clears reconnecting so that a later login is treated as the page's. The queued task checks again when it runs. If a logout happened meanwhile, or the service is already connected again, it clears reconnecting and the counter and does nothing. That covers the page logging in by itself while a retry was waiting.

One edge case stays loose. If loginMqtt is called while a plugin-issued login is already in flight, reconnecting is cleared and both results reach onLogin as page results. The page could then see cbLoginMqtt twice. That is probably rare and harmless, and guarding it would need a token per attempt that the service's listener does not expose. Another: clean still just returns true. A destroyed window whose instance keeps the listeners might still schedule attempts, but since the constructor re-registers listeners on the shared service, the newest instance probably replaces them.

The header comment at the top describes the callback surface, so it gains a sentence about onConnectionLost, automatic re-login and onReconnected. The "not reported" comment on the listener is replaced, because it becomes false. The imports gain Handler and Looper from android.os and ArrayList, LinkedHashSet, List and Set from java.util. Nothing else needs one.

Take an example. The page logs in as alice, subscribes to orders/1, and the network drops with cause message "timeout". Today nothing happens and orders/1 is silent until a manual relogin, after which it is not subscribed. With the new lines the page gets onConnectionLost('timeout'). A login as alice is tried after 2000 ms. If it fails, the next try comes 4000 ms after that result. When one succeeds, orders/1 is subscribed again and onReconnected() fires, while cbLoginMqtt stays quiet. If instead the page calls logoutMqtt between the loss and the first attempt, the queued task is removed, the topic set is emptied and no login is made.

Tests should cover the following. No automatic login happens before any loginMqtt, or after logoutMqtt. Delays grow as 2000, 4000, 8000, 16000, 32000, 60000, 60000. cbLoginMqtt is called exactly once for a page login and never for a reconnect. Only topics whose subscribe succeeded are replayed. A cause with a quote or newline reaches onConnectionLost escaped. A null cause produces an empty reason.

@@ -4,7 +4,9 @@
  * to a uexValbeVo.cb* callback. The constructor stores itself in a static field, so getInstence
  * returns the most recently constructed instance. Every arriving message raises a status-bar
  * notification whose tap broadcasts the payload, and is also passed as a string to
- * uexValbeVo.onReceiveNotification in the root window.
+ * uexValbeVo.onReceiveNotification in the root window. A lost connection is reported to
+ * uexValbeVo.onConnectionLost; the plugin then logs in again with the last username, backing
+ * off between attempts, restores the topics subscribed so far and calls uexValbeVo.onReconnected.
  */
 package com.valbevo;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnetro.mqttservice.AlneTro_MqttService;
@@ -25,6 +29,11 @@
 import org.zywx.wbpalmstar.engine.universalex.EUExBase;
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UexMqttObject extends EUExBase {
 
 	static final String ON_NOTIFICATION_RECEIVED = "uexValbeVo.onReceiveNotification";
@@ -34,9 +43,20 @@
 	static final String func_cblogoutmqtt_callback = "uexValbeVo.cbLogoutMqtt";
 	static final String func_cbsubscribe_callback = "uexValbeVo.cbSubscribe";
 	static final String func_cbpublish_callback = "uexValbeVo.cbPublish";
+	static final String ON_CONNECTION_LOST = "uexValbeVo.onConnectionLost";
+	static final String ON_RECONNECTED = "uexValbeVo.onReconnected";
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 	private static UexMqttObject instence = null;
 
 	private AlneTro_MqttService mqttService;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	// topics whose subscribe succeeded, restored after an automatic re-login
+	private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+	private volatile boolean logoutRequested = false;
+	private volatile boolean reconnecting = false;
+	private volatile int reconnectAttempts = 0;
 
 	public UexMqttObject(Context context, EBrowserView view) {
 		super(context, view);
@@ -102,6 +122,22 @@
 			@Override
 			public void onLogin(boolean isSuccess, Throwable throwable) {
 
+				// Results of automatic re-logins are not sent to cbLoginMqtt.
+				if (reconnecting) {
+					if (isSuccess) {
+						reconnecting = false;
+						reconnectAttempts = 0;
+						resubscribeTopics();
+						evaluateRootWindowScript("javascript:if(" + ON_RECONNECTED + "){"
+								+ ON_RECONNECTED + "();}");
+					} else {
+						scheduleReconnect();
+					}
+					return;
+				}
+				if (isSuccess) {
+					reconnectAttempts = 0;
+				}
 				if (isSuccess) {
 					jsCallback(func_cbloginmqtt_callback, 0,
 							0, "success");
@@ -127,11 +163,15 @@
 			}
 		});
 
-		// Connection loss is not reported to the page.
+		// Connection loss is reported to the page, then a re-login is scheduled.
 		mqttService.setOnConnectionLostForLogin(new AlneTro_MqttService.OnConnectionLostForLogin() {
 
 			@Override
 			public void onConnectionLost(Throwable cause) {
+				String reason = cause == null ? "" : String.valueOf(cause.getMessage());
+				evaluateRootWindowScript("javascript:if(" + ON_CONNECTION_LOST + "){"
+						+ ON_CONNECTION_LOST + "('" + escapeJsString(reason) + "');}");
+				scheduleReconnect();
 			}
 		});
 	}
@@ -145,8 +185,11 @@
 
 		if (parm.length >= 1) {
 			String loginname = parm[0];
+			// The page wants a session again, so lost connections are recovered from here on.
+			logoutRequested = false;
 			// When already connected, no login is attempted and username keeps its previous value.
 			if (!mqttService.isConnected()) {
+				cancelReconnect();
 				this.username = parm[0];
 				mqttService.loginPushService(loginname, null);
 			}
@@ -160,7 +203,7 @@
 	public void subscribe(String[] parm) {
 
 		if (parm.length >= 1) {
-			String topic = parm[0];
+			final String topic = parm[0];
 
 			mqttService.subscribe(topic, 0, new OriginActionListener.SubscribeCallbacks() {
 
@@ -169,6 +212,9 @@
 						Throwable cause) {
 
 					if (isSuccess) {
+						synchronized (subscribedTopics) {
+							subscribedTopics.add(topic);
+						}
 						jsCallback(func_cbsubscribe_callback, 0,
 								0, "success");
 					} else {
@@ -213,10 +259,16 @@
 
 	/**
 	 * parm is not read; the result reaches the page through the logout listener's cbLogoutMqtt
-	 * callback.
+	 * callback. A pending automatic re-login is cancelled, no further ones are made until the
+	 * next loginMqtt, and the remembered topics are forgotten.
 	 */
 	public void logoutMqtt(String[] parm) {
 
+		logoutRequested = true;
+		cancelReconnect();
+		synchronized (subscribedTopics) {
+			subscribedTopics.clear();
+		}
 		mqttService.logoutPushService();
 	}
 
@@ -240,4 +292,59 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// queues one login with the last username; the wait doubles after each failed attempt,
+	// up to RECONNECT_MAX_DELAY_MS
+	private void scheduleReconnect() {
+		if (logoutRequested || username.length() == 0) {
+			reconnecting = false;
+			return;
+		}
+		reconnecting = true;
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		reconnectAttempts = 0;
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (logoutRequested || mqttService.isConnected()) {
+				reconnecting = false;
+				reconnectAttempts = 0;
+				return;
+			}
+			mqttService.loginPushService(username, null);
+		}
+	};
+
+	private void resubscribeTopics() {
+		List<String> topics;
+		synchronized (subscribedTopics) {
+			topics = new ArrayList<String>(subscribedTopics);
+		}
+		for (final String topic : topics) {
+			mqttService.subscribe(topic, 0, new OriginActionListener.SubscribeCallbacks() {
+
+				@Override
+				public void onSubscribe(boolean isSuccess, IMqttToken asyncActionToken,
+						Throwable cause) {
+					if (!isSuccess) {
+						Log.e("UexMqttObject resubscribe", "failed to resubscribe " + topic);
+					}
+				}
+			});
+		}
+	}
+
 }
